When someone refuses contacts access and the system has stopped showing its permission prompt, tapping the allow-access text on the speed-dial contact screen does nothing visible: the no-access panel just stays. The only cure is the system settings, which the screen never mentions, and coming back with access allowed still leaves the panel up. Tapping the text should take the user to this app's settings page when the system will no longer ask, and the contacts should load by themselves on return once access is allowed. The ordinary prompt should keep coming first, and opening the screen must never jump to settings.

The allow-access text on the no-access panel is wired in setupClickListeners to call checkContactPermission, the same method the rest of the fragment uses to get at contacts. If access is held it asks the presenter for contacts and shows the progress dialog. If not, it asks through PermissionsUtils.askPermission, and the answer arrives in onGranted or onDenied. onDenied does one thing: it calls setNoAccessView.

That is enough while the system is still willing to show its prompt. Once the user has refused for good, Android answers a request with a denial and shows nothing. The tap then asks, onDenied runs, and setNoAccessView puts up the panel that is already there. The text looks broken, although every line does what it was written to do.

There is a second half to the same gap. Somebody who finds the settings page unaided and allows contacts comes back to the same panel, because none of this code looks at the permission again on return. They have to tap the text once more. Sending people to settings without fixing that would be half a job, so I treat the trip out and the trip back as one feature.

The hard part is telling a permanent refusal from an ordinary one, since onDenied looks the same for both. The platform offers shouldShowRequestPermissionRationale, which is true after a plain refusal and false both before any refusal and after a permanent one. Read once, false is ambiguous. Read before the request and again in onDenied, two false values mean that the system refused without asking, or that the prompt was closed with no choice made.

I considered remembering a blocked flag from the first denial and going straight to settings on the next tap. It is simpler, but on newer Android versions a prompt dismissed with the back gesture also leaves the rationale false, and that user would lose an ordinary prompt they can still get. Asking first on every tap keeps the normal route in front. The cost is that somebody who taps and then dismisses the prompt again without choosing lands on the settings page, which I can accept because it follows a deliberate tap.

The settings page must open only from a tap. checkContactPermission is private, so I give it a parameter, openSettingsIfBlocked, that defaults to false, and pass true only from the click listener. Any other call in the fragment keeps the plain behaviour: a denial there shows the panel and goes no further. Being thrown into system settings just for opening a contact list would be worse than the present silence.

Take a user whose refusal is already permanent and who taps the text. Today the request comes back through onDenied, the panel is shown again, and that is the end. With the change the rationale is false before the request and false after it, openSettingsIfBlocked is true, so the panel is shown and openAppSettings starts the details page for this package.

Now take a user who dismissed the very first prompt, taps the text and presses deny. The rationale is false before and true after, so they stay on the panel, exactly as today. If they tap again and this time refuse for good, it is true before and false after, so they still stay put rather than being sent away right after saying no. The next tap reads false twice and opens settings.

For the way back I use onResume with a small flag, isWaitingForContactsAccess, set in onDenied. When it is set and PermissionsUtils.checkPermission now reports access, the fragment loads contacts. onStart would cover a full trip to settings, but onResume also catches settings being used alongside the app in split screen, and the check costs little. If access is still missing, nothing happens and the panel stays with its text ready for another try.

The flag needs care around the system prompt itself, which pauses and resumes the activity. The permission library probably posts its callbacks to a handler, so onResume may run before onGranted. If the flag were still set from an earlier refusal, onResume would load contacts and onGranted would load them again a moment later. I therefore clear it just before asking, which leaves the answer to that request as the only thing that decides. A denial sets it again.

Loading now starts from three places, so the pair of calls that was written out twice moves into loadContacts, which also clears the flag. I keep the order as it stands, getContacts first and then the dialog, because I have no reason to disturb it here. The existing comment about both branches doing the same thing moves there in a form that stays true.

openAppSettings builds the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's own package name. The platform documentation warns that a device may have no screen for this action, so I catch ActivityNotFoundException and log it under the tag the fragment already uses; the user is then left on the panel as now. I use a plain startActivity, because the result of that page says nothing about the permission and onResume checks it anyway.

Callers see no change in how the fragment is built: PhoneActivity and ContactSetActivity both create it through newInstance with a bundle, and no new argument is needed. One thing still has to be checked: I pass Manifest.permission.READ_CONTACTS to the rationale call on the assumption that PermissionType.READ_CONTACTS maps to that same permission. It probably does, given the name, but if the type covered a second permission as well, the reading could miss a permanent refusal of that one.

A test should pin the combinations down with a stubbed permission result. A tap with the rationale false before and after starts the settings intent; false then true, or true then false, does not; and the same false pair on opening the screen does not either. After a denial, resuming with access granted should request contacts once, and resuming without it should request nothing. The last case worth holding is a tap after an earlier refusal that ends in a grant, where contacts must be requested once and not twice.

@@ -9,10 +9,14 @@
  */
 package com.dalvivik.proconnect.mvp.phone.contacts
 
+import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,12 @@
      */
     private var contactSetType: SpeedDialSetType? = null
 
+    /**
+     * True from a refusal of contacts access until it is asked for again or contacts are loaded.
+     * While it is set, onResume looks for access that was allowed outside this screen.
+     */
+    private var isWaitingForContactsAccess = false
+
     override fun getPresenter(): SpeedDialPresenter {
         return SpeedDialPresenter()
     }
@@ -135,6 +145,19 @@
                     PermissionType.CALL_NUMBER
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the contacts when the user comes back after allowing access on the system settings
+     * page; without access the no-access panel simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForContactsAccess &&
+            PermissionsUtils.checkPermission(activity, PermissionType.READ_CONTACTS)
+        ) {
+            loadContacts()
         }
     }
 
@@ -219,9 +242,9 @@
             startActivityForResult(keypadActivityIntent, PhoneActivity.KEYPAD_ACTIVITY_REQUEST_CODE)
         }
         // Tapping the no-access text runs the permission check again, so the user can grant access
-        // later.
+        // later. If the system no longer asks, the tap leads to the app's settings page instead.
         speed_dial_fragment_no_access_allow_access_text.onClick {
-            checkContactPermission()
+            checkContactPermission(openSettingsIfBlocked = true)
         }
         try {
             contactClickListener = activity as OnActivityContactClickListener?
@@ -233,34 +256,72 @@
     }
 
     /**
-     * Both branches do the same thing once access exists: request contacts and show the waiting
-     * dialog until addDataToRecyclerView dismisses it.
-     */
-    private fun checkContactPermission() {
+     * Loads the contacts once access exists, asking for it first if needed. With
+     * openSettingsIfBlocked set, a refusal that the system gave without asking the user opens the
+     * app's settings page; only a tap on the no-access text should set it.
+     */
+    private fun checkContactPermission(openSettingsIfBlocked: Boolean = false) {
         if (PermissionsUtils.checkPermission(
                 activity,
                 PermissionType.READ_CONTACTS
             )
         ) {
-            mPresenter.getContacts(context)
-            contactsProgressDialog?.show()
+            loadContacts()
         } else {
+            // The answer to this request decides what happens next, so onResume must not load the
+            // contacts as well when the system prompt closes.
+            isWaitingForContactsAccess = false
+            val hadRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
             PermissionsUtils.askPermission(
                 activity,
                 object : PermissionsResultAction() {
                     override fun onGranted() {
-                        mPresenter.getContacts(context)
-                        contactsProgressDialog?.show()
+                        loadContacts()
                     }
 
                     // A refusal shows the no-access panel, which holds the retry text wired in
                     // setupClickListeners.
                     override fun onDenied(permission: String?) {
                         setNoAccessView()
+                        isWaitingForContactsAccess = true
+                        // The rationale flag is true after an ordinary refusal. If it is false both
+                        // before and after the request, asking again leads nowhere.
+                        val hasRationaleNow =
+                            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                        if (openSettingsIfBlocked && !hadRationaleBefore && !hasRationaleNow) {
+                            openAppSettings()
+                        }
                     }
                 },
                 PermissionType.READ_CONTACTS
             )
+        }
+    }
+
+    /**
+     * Requests contacts and shows the waiting dialog until addDataToRecyclerView dismisses it.
+     */
+    private fun loadContacts() {
+        isWaitingForContactsAccess = false
+        mPresenter.getContacts(context)
+        contactsProgressDialog?.show()
+    }
+
+    /**
+     * Opens the system page where this app's permissions can be changed; onResume picks up the
+     * outcome when the user returns.
+     */
+    private fun openAppSettings() {
+        activity?.let { activity ->
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("PhoneSpeedDial", "The app settings page is not available on this device")
+            }
         }
     }
 
